A theme link names only the next key, and that key may itself hold another link. Today the link can say nothing about where it finally leads, so code that shows or places links has to follow the chain itself. It also has no simple way to notice a circle, such as two keys linked to each other. Given a set of theme values, a link should be able to report the keys it passes through, the key it ends at, and whether it is circular, including before it is stored under a key. Finding the end of a circular link should fail with an error naming the keys. Existing behaviour must stay unchanged.

A ThemeKeyLink knows one thing, the key it was given, and getLinkedKey() hands that key straight back. The constructor comment calls it the key to resolve the value from, which reads as if one step were always enough. Nothing in the constructor stops that key from holding a further link, so what the caller gets is the next stop and not necessarily the destination.

That matters because links are placed freely. The theme editor puts new links into its tree model for a chosen target and shows getLinkedKey() as the target text, and the theme resolves a stored link by asking for the value of its linked key with link resolving switched on. With two keys that point at each other, that kind of resolving probably never comes to an end. The link class is the natural owner of the question of where a link leads, and at present it has no answer.

The common piece is a walk. I start with the link itself as the current value, take its key, append it to a list, and look that key up in a map of theme values. As long as the looked-up value is another ThemeKeyLink, the walk goes on. It stops when the value is anything else, including null for a key with no value, or when a key comes up that is already in the list. In that last case I still append the repeated key, so the list itself shows where the circle closes.

Take a map where Decorators/Occupied/fill holds a link to Decorators/Occupied/outline, and outline holds a colour. For a link to fill, getLinkedKey() returns Decorators/Occupied/fill today, and it still will. The new getLinkPath returns fill followed by outline, and resolveKey returns the outline key. A caller who wants the colour looks that key up in the same map.

Now let outline hold a link back to fill. The walk from a link to fill gives fill, outline, fill and then stops. The last entry first occurs at index 0, which is below the last index 2, so isCircular is true. resolveKey throws an IllegalStateException whose text ends in the list of those three keys. The comparison also works when the circle does not include the start: a path of a, b, b has its last entry first at index 1, again below 2. For a path of one key, the index and the last position are both 0, so the result is false.

An editor needs the answer before it stores anything, when the map does not yet contain the new link. Asking isCircular with the old map would miss exactly the circle about to be made. So isCircularAt takes the key where the link is to go, copies the map, puts the link there and runs the same check on the copy. If fill links to outline, and a link to fill is to be placed at outline, the copy gives the path fill, outline, fill and the answer is true, even if outline holds a plain colour at the moment. A link placed at its own target gives the same key twice, which is circular as well. The caller's map is never written to.

I considered rejecting bad links in the constructor. It cannot work there, because the constructor sees neither the theme values nor the key under which the link will be stored, and the same link can be harmless in one theme and circular in another. Returning null from resolveKey for a circle is another option, but a caller could easily confuse that with a key that has no value. An exception naming the keys is clearer, and isCircular is there for callers who would rather ask first.

A plain Map parameter, rather than the theme type, keeps the link independent of how a theme stores or layers its defaults. Whoever calls this from the editor has to supply a map that reflects the effective values, and how best to obtain one still has to be checked. I use raw collection types because this class already declares a raw Class field, and I have no sign that the build expects generics here. The list lookup in the walk is linear, which is fine for chains that are realistically a few keys long.

Nothing is added to the state of a link: no new field, and serialVersionUID keeps its value. All the new methods take a map, so bean inspection does not see them as properties, even the one whose name begins with get. That should keep them out of anything that stores a link by its properties. The comments on the class, the constructor and getLinkedKey() do need to say that the named key may hold another link, since that is the fact callers most easily miss.

Tests should pin down a direct link, a chain of two, a key with no value, a circle that includes the start and one that is only reached later, and a link placed at its own key. They should also check that resolveKey names the repeated key when it throws, and that the map passed to isCircularAt has the same content afterwards.

@@ -8,8 +8,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A class that links to one key in the theme.
+ * <p>
+ * That key may hold another link. Given the theme values, a link can tell which keys it passes
+ * through, at which key it ends and whether it is circular.
 */
 public class ThemeKeyLink implements Serializable
 {
@@ -22,18 +29,55 @@
     
 	/** Sets up this property that the value can be resolved to the value of the key <b>linkedToKey</b> in
 	 * the theme.
-	 * @param linkedToKey The key to resolve value from
+	 * @param linkedToKey The key to resolve value from. It may hold another link. Circular links are
+	 * not detected here, see {@link #isCircularAt(String, Map)}.
 	 */
 	public ThemeKeyLink(String linkedToKey)
 	{
 		this.linkedKey = linkedToKey;
 	}
 	
+    /** Returns the key this link points directly to, even if that key holds another link.
+     * @return The key as given to the constructor.
+     * @see #resolveKey(Map)
+     */
     public final String getLinkedKey()
     {
         return linkedKey;
     }
     
+    /** Follows this link until a key that does not hold another link is reached.
+     * @param values The theme values by key. Only read.
+     * @return The keys in the order visited, starting with {@link #getLinkedKey()}. For a circular
+     * link the list ends with the first key that is visited a second time.
+     */
+    public List getLinkPath(Map values)
+    {
+        List path = new ArrayList();
+        Object value = this;
+        while (value instanceof ThemeKeyLink)
+        {
+            String key = ((ThemeKeyLink) value).getLinkedKey();
+            boolean visited = path.contains(key);
+            path.add(key);
+            value = visited ? null : values.get(key);
+        }
+        return path;
+    }
+
+    /** Returns the key this link finally leads to. That key may be without a value.
+     * @param values The theme values by key. Only read.
+     * @return The last key of the link path.
+     * @throws IllegalStateException If the link is circular.
+     */
+    public String resolveKey(Map values)
+    {
+        List path = getLinkPath(values);
+        if (isCircular(values)) throw new IllegalStateException("Circular theme link: " + path);
+
+        return (String) path.get(path.size() - 1);
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) return true;
@@ -56,6 +100,27 @@
 		return linkedKey.hashCode();
 	}
 	
+	/** Returns if following this link leads into a circle, so that it never ends at a value.
+	 * @param values The theme values by key. Only read.
+	 */
+	public boolean isCircular(Map values)
+	{
+		List path = getLinkPath(values);
+		int last = path.size() - 1;
+		return path.indexOf(path.get(last)) < last;
+	}
+
+	/** Returns if this link would be circular once it is stored under <b>key</b>.
+	 * @param key The key the link is to be stored under. Any value it has now is disregarded.
+	 * @param values The theme values by key. Only read.
+	 */
+	public boolean isCircularAt(String key, Map values)
+	{
+		Map changed = new HashMap(values);
+		changed.put(key, this);
+		return isCircular(changed);
+	}
+
     // ------------  Serialization Code  ---------------
     private static final long serialVersionUID = 1L;
 	/**
